The Security class decides which permission a device operation needs, but that decision is spread over a row of private helpers. Delete, write and upgrade each come as a device and project pair, the read helper takes its own route, and the project lookup, the descriptor cast and the wrapping are written out again and again. It is hard to see at a glance which permission guards which operation. Please bring the mapping together so each operation and its required permission can be read in one spot. Public methods and the permissions they ask for must stay exactly as they are.

The public side of this class is simple: four check methods hand a descriptor to SECURITY.checkPermission, and three is methods hand one to SECURITY.isPermitted. The interesting part is where the descriptor comes from. Behind those seven one-line bodies sits a group of private helpers, and the real content of the class, which permission goes with which operation, has to be pieced together from all of them.

The helpers do not share a shape. Delete, write and upgrade each have two overloads, where the device version does nothing but fetch the IProject from the device lookup and pass it on. Read has only a device version, and it fetches the project itself, once in each arm of a conditional. In total the device-to-project lookup is written five times, and so are the call to wrapProjectPermission and the cast to IProjectPermissionDescriptor.

The cast itself has two spellings. Delete and write park the constant in a local of type Object and cast that, while read and upgrade write a double cast through Object inline. Both do the same thing, but a reader has to stop and convince themselves of it. Anyone who wants to add an operation has to pick one of the styles and copy a pair of methods, and a slip in the copied lookup or wrapping would be easy to miss.

What varies between operations is small. Delete always means DeviceListPermission.DELETE. Upgrade always means DeviceUpgradePermission.UPDATE. Write depends on whether the project lookup holds an IIsMIDDevice. Read depends on a system property. Everything else is plumbing. So I want a private enum, Operation, with four constants, each carrying a rule that takes the project and returns the permission, and one describe method that does the lookup, the cast and the wrapping for all of them.

The rule is a Function from IProject to Object. Object looks weak as a result type, but it is what the present code already relies on: every constant goes through Object before it is cast to IProjectPermissionDescriptor. I don't want to guess at the static types of the permission constants and tighten this, because the cast probably goes through Object for a reason. Keeping Object in the rule and casting once inside describe gives the same runtime conversion with a single spelling.

A smaller step would be a shared helper that takes a permission and a project and wraps them, with the overload pairs left standing. That would collect the casts, but the mapping would still be scattered over separate methods, and that is the main complaint. A switch over an enum would gather the mapping too, yet it needs a default branch that can never be reached. Constant-specific method bodies are another option, but for delete and upgrade they spend several lines on returning one constant. A function per constant keeps the two fixed cases to a single line each.

Write and read are too long to sit comfortably inside a constant, so getWritePerm and getReadPerm stay as private methods and change their job: they return just the permission, unwrapped. getWritePerm keeps its project parameter because it searches the project lookup. getReadPerm needs neither device nor project any more, so it takes no argument, and the param line in its comment has to go with it. With only one getWritePerm left, the method reference to it in the enum has a single candidate.

Take a device whose project lookup contains an IIsMIDDevice. Today checkDevicWritePermission goes through the device overload to the project overload, selects DeviceMIDConfigPermission.UPDATE, and wraps it with that project. Afterwards WRITE.describe fetches the same project, its rule selects the same DeviceMIDConfigPermission.UPDATE, and the same wrapping call follows. For that device the upgrade check asks for DeviceUpgradePermission.UPDATE before and after, since that rule ignores its argument.

For reading, take pasw-feature-allow-deco-for-read-user set to "TRUE". Boolean.parseBoolean ignores case, so the present code wraps DeviceConfigPermission.READ, and the READ rule returns that same constant. With the property unset, the default "false" leads to DeviceConfigPermission.UPDATE both ways. The property still has to be read on every call and not once when the enum is set up, otherwise a change at runtime would stop taking effect. Because the constant holds a lambda that calls getReadPerm, and not a value computed up front, that holds.

One ordering detail does move. At present the read path looks at the property first and fetches the project afterwards; with a common describe method the project comes first. Neither step feeds the other, so the resulting descriptor is the same. A device without an IProject behaves as it does now as well: the write rule fails when it dereferences the missing project, while read, delete and upgrade hand the null on to wrapProjectPermission. The comment saying that a device must carry a project belongs with the device variant of describe, so it moves there.

Initialisation deserves a short look, because the nested enum uses the outer class's SECURITY field and its private methods. The enum is private and is first touched from inside one of the public methods, by which time the outer class has finished its own static setup. The rules only run when describe is called, so setting up the enum evaluates no permission and no property. The one new import is java.util.function.Function from the standard library.

The public signatures must not shift. ConfigLoader, CoreConfig and FirmwareUpgradeImpl call these methods directly, and one of the TransmitToMany classes passes Security::isDevicWritePermitted as a filter, which has to keep resolving against the device and project overloads. Both overloads therefore stay, odd spelling included. They simply call describe with whichever type they were given, and describe offers the same two parameter types.

Tests should pin the mapping rather than the structure. With a stand-in ISecurityHelperProvider that records what reaches wrapProjectPermission, each operation can be checked for its permission and project: write with and without IIsMIDDevice in the project lookup, read with the property absent, "true", "TRUE" and some other word, and delete and upgrade for both sorts of project. A case that flips the property between two read checks would guard the per-call behaviour. Since SECURITY is a static final field filled by ServerLkp, how to put a stand-in there still has to be checked.

@@ -11,6 +11,7 @@
 import de.telranix.pasw.project.api.IProject;
 import de.telranix.pasw.security.spi.permissions.IPermissionDescriptor;
 import de.telranix.pasw.security.spi.permissions.IProjectPermissionDescriptor;
+import java.util.function.Function;
 
 /**
  * This class is a wrapper for DCPC's permission system. It is used to check
@@ -28,19 +29,51 @@
             ISecurityHelperProvider.class);
 
     /**
+     * The guarded operations, each with the rule that selects the permission it requires for a
+     * project.
+     */
+    private enum Operation {
+        READ(project -> getReadPerm()),
+        WRITE(Security::getWritePerm),
+        /** Delete always maps to DeviceListPermission.DELETE, with no MID distinction. */
+        DELETE(project -> DeviceListPermission.DELETE),
+        /** Upgrade uses DeviceUpgradePermission.UPDATE for MID and non-MID projects alike. */
+        UPGRADE(project -> DeviceUpgradePermission.UPDATE);
+
+        private final Function<IProject, Object> m_PermissionRule;
+
+        Operation(final Function<IProject, Object> permissionRule) {
+            m_PermissionRule = permissionRule;
+        }
+
+        /**
+         * The device must carry an IProject in its lookup, because the project is handed to the
+         * permission rule and to the wrapped descriptor.
+         */
+        IPermissionDescriptor describe(final IDevice device) {
+            return describe(device.getLookup().lookup(IProject.class));
+        }
+
+        IPermissionDescriptor describe(final IProject project) {
+            final Object perm = m_PermissionRule.apply(project);
+            return SECURITY.wrapProjectPermission((IProjectPermissionDescriptor) perm, project);
+        }
+    }
+
+    /**
      * The check methods hand the descriptor to SECURITY.checkPermission. The is methods below
      * return a boolean instead.
      */
     public static void checkDevicWritePermission(final IDevice device) {
-        SECURITY.checkPermission(getWritePerm(device));
+        SECURITY.checkPermission(Operation.WRITE.describe(device));
     }
 
     public static void checkDevicReadPermission(final IDevice device) {
-        SECURITY.checkPermission(getReadPerm(device));
+        SECURITY.checkPermission(Operation.READ.describe(device));
     }
 
     public static void checkDevicDeletePermission(final IDevice device) {
-        SECURITY.checkPermission(getDeletePerm(device));
+        SECURITY.checkPermission(Operation.DELETE.describe(device));
     }
 
     /**
@@ -48,79 +81,41 @@
      * @param device device to update.
      */
     public static void checkDeviceUpgradePermission(final IDevice device) {
-        SECURITY.checkPermission(getUpgradePerm(device));
+        SECURITY.checkPermission(Operation.UPGRADE.describe(device));
     }
 
     public static boolean isDevicWritePermitted(final IDevice device) {
-        return SECURITY.isPermitted(getWritePerm(device));
+        return SECURITY.isPermitted(Operation.WRITE.describe(device));
     }
 
     public static boolean isDevicWritePermitted(final IProject project) {
-        return SECURITY.isPermitted(getWritePerm(project));
+        return SECURITY.isPermitted(Operation.WRITE.describe(project));
     }
 
     public static boolean isDeviceUpgradePermitted(final IDevice device) {
-        return SECURITY.isPermitted(getUpgradePerm(device));
-    }
-
-    /**
-     * The device must carry an IProject in its lookup, because the project is dereferenced further
-     * on.
-     */
-    private static IPermissionDescriptor getDeletePerm(final IDevice device) {
-        return getDeletePerm(device.getLookup().lookup(IProject.class));
-    }
-
-    /**
-     * Delete always maps to DeviceListPermission.DELETE, with no MID distinction.
-     */
-    private static IPermissionDescriptor getDeletePerm(final IProject project) {
-        Object perm = DeviceListPermission.DELETE;
-        return SECURITY.wrapProjectPermission((IProjectPermissionDescriptor) perm, project);
-    }
-
-    private static IPermissionDescriptor getWritePerm(final IDevice device) {
-        return getWritePerm(device.getLookup().lookup(IProject.class));
+        return SECURITY.isPermitted(Operation.UPGRADE.describe(device));
     }
 
     /**
      * The MID test looks for IIsMIDDevice in the project lookup, not the device lookup. MID
      * projects need DeviceMIDConfigPermission.UPDATE, all others DeviceConfigPermission.UPDATE.
      */
-    private static IPermissionDescriptor getWritePerm(final IProject project) {
+    private static Object getWritePerm(final IProject project) {
         final boolean isMidDevice = project.getLookup().lookup(IIsMIDDevice.class) != null;
-        Object perm = isMidDevice ? DeviceMIDConfigPermission.UPDATE : DeviceConfigPermission.UPDATE;
-        return SECURITY.wrapProjectPermission((IProjectPermissionDescriptor) perm, project);
+        return isMidDevice ? DeviceMIDConfigPermission.UPDATE : DeviceConfigPermission.UPDATE;
     }
 
     /**
      * Get read permission for DECO.
      * <br>READ permission is only used if the pasw-feature-allow-deco-for-read-user property is true.
-     * @param device device
      * @return READ or UPDATE permission, depending on feature state.
      */
-    private static IPermissionDescriptor getReadPerm(final IDevice device) {
+    private static Object getReadPerm() {
         // The property is read on every call, so changing it at runtime affects the next check.
         // Parsing ignores case, and any value other than "true", including an absent one, requires
         // UPDATE instead of READ.
         final boolean allowDecoRead = Boolean.parseBoolean(System.getProperty("pasw-feature-allow-deco-for-read-user", "false"));
-        return allowDecoRead
-                ? SECURITY.wrapProjectPermission((IProjectPermissionDescriptor) (Object) DeviceConfigPermission.READ,
-                        device.getLookup().lookup(IProject.class))
-                : SECURITY.wrapProjectPermission((IProjectPermissionDescriptor) (Object) DeviceConfigPermission.UPDATE,
-                        device.getLookup().lookup(IProject.class));
-    }
-
-    private static IPermissionDescriptor getUpgradePerm(final IDevice device) {
-        return getUpgradePerm(device.getLookup().lookup(IProject.class));
-    }
-
-    /**
-     * Upgrade uses DeviceUpgradePermission.UPDATE for MID and non-MID projects alike.
-     */
-    private static IPermissionDescriptor getUpgradePerm(final IProject project) {
-        return SECURITY.wrapProjectPermission((IProjectPermissionDescriptor) (Object) DeviceUpgradePermission.UPDATE,
-                project);
+        return allowDecoRead ? DeviceConfigPermission.READ : DeviceConfigPermission.UPDATE;
     }
 
 }
